The frame's fill pass is hard-wired to alpha 00, so it always paints a fully transparent shape. Screens that want the frame to shade its inside, such as a settings button or a contact-info panel, have no way to ask for it. Callers should be able to pass a fill opacity from 0 to 255 when they create the frame. Today's two-argument constructor must keep drawing exactly what it draws now. Separately, the outer and inner octagons are spelled out vertex by vertex twice, which makes the geometry hard to adjust safely.

Today onDraw runs three passes over one shared Path and Paint. First it builds an outer octagon from eight hand-written vertices and strokes it in the opaque frame colour. Then it fills that same path with a colour built as "#00" followed by hexColor. Finally it resets the path, writes out eight more vertices for an inner octagon, and strokes that with the dash effect. The fill pass cannot produce anything visible. Its alpha digits are the literal "00", and the comment above them says so. Any caller that wants a tinted frame has to place a second view behind this one, and the work this class already does for the fill is wasted.

What I want is a fill opacity that the caller chooses. It should default to the current transparent behaviour and be accepted by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. I'll store the value in a public int field, fillAlpha, alongside the public hexColor, because the class already exposes its configuration that way. The two constructor calls in the program pass only a context and a colour string, so they land on the delegating constructor, get 0, and keep today's appearance.

The fill colour stays a string that goes through Color.parseColor, as the other two passes do. I considered parsing hexColor once and masking in the alpha with bit operations. That would quietly change which inputs throw. Today an eight-digit hexColor passes the stroke parse and then fails at the fill because "#00" plus eight digits is ten hex digits. Keeping the prefix-and-parse approach means the fill colour still comes out of the same StringBuilder, with two hex alpha digits ahead of hexColor. The field comment that promises "the alpha prefixes in onDraw make it eight" stays true.

The two alpha digits come from a small helper. It takes Integer.toHexString of the alpha and left-pads it to two characters. I prefer that to String.format, because the integer goes straight through toHexString and cannot pick up anything from the default locale. Before formatting, the value passes through a clamp to 0..255. That matters because fillAlpha is a public field and anyone can write 300 or -5 into it. Without the clamp, 300 would become "12c", the colour string would be nine hex digits, and parseColor would throw inside onDraw. With it, 300 draws as "ff" and -5 draws as "00". I clamp at draw time rather than in the constructor, so a value assigned to the field later is covered too.

Take hexColor "336699" as an example. Under the present lines the fill colour string is always "#00336699". Under the new lines, fillAlpha 0 gives alphaDigits(0), which is "0" padded to "00", so the string is again "#00336699" and the output is unchanged. fillAlpha 64 gives "#40336699", a quarter-opaque tint inside the outer outline. fillAlpha 255 gives "#ff336699", a solid fill. The outlines themselves are untouched in colour because their string-building lines stay as they are. The inner dashed outline is stroked after the fill, so it still sits on top of the tint.

The geometry has a second weakness. The two octagons are the same shape with different insets, but each is written as a moveTo, seven lineTo calls and a close, all multiples of unit. A typo in one coordinate would produce a skewed corner that is easy to miss. I'll replace both with one traceOctagon helper. It resets the path and takes the width, the height, the inset of the vertical sides, the inset of the horizontal edges, and the chamfer length. For the outer shape the side inset is unit, the top inset is unit * 3 and the chamfer is unit * 2. That gives (3u, 3u), (w - 3u, 3u), (w - u, 5u), (w - u, h - 5u) and so on, which matches the current vertices exactly. For the inner shape the side inset is unit * 2, the top inset is unit * 4 and the chamfer is unit * 2. That gives (4u, 4u), (w - 2u, 6u) and the rest, again matching. Because traceOctagon calls path.reset() itself, the explicit reset calls before each shape go away.

With a 1000 by 400 view, unit is 20. The outer shape starts at (60, 60), runs to (940, 60), then to (980, 100) and down to (980, 300). The inner shape starts at (80, 80) and reaches (960, 120). The new helper produces the same values, because side + chamfer and top + chamfer are computed in int before widening to float, just as unit * 3 was. For a height under 20, unit is 0, and every helper argument collapses to 0 or the view's edges, exactly as the existing comment describes.

Edge cases worth noting: fillAlpha changes made after the view is on screen take effect only on the next draw. A caller that writes the field directly has to call invalidate() itself, which is the same contract hexColor already has. The clamp turns an out-of-range fillAlpha into 0 or 255 instead of a runtime exception, but it does nothing about a malformed hexColor. That still throws from the first stroke pass as before.

The header comment needs updating so it mentions fillAlpha and that both octagons come from one helper. The comment above the fill colour must change too, because it claims the fill is always transparent, which is only true at the default. The inner-octagon comment stays accurate, and I'll add a matching one for the outer shape.

A test should check a few things. The two-argument constructor should leave fillAlpha at 0, and the fill colour should have alpha 0 and the RGB of hexColor. fillAlpha 128 should give alpha 0x80. Values of 300 and -5 should clamp to 255 and 0 without throwing. A path-bounds comparison for a fixed size should confirm that the outer and inner octagons span the same rectangles as before: 20 to 980 by 60 to 340 for the outer, and 40 to 960 by 80 to 320 for the inner, at 1000 by 400.

@@ -1,7 +1,9 @@
 /*
  * Draws a chamfered octagonal frame sized to the view on each draw: a solid outer outline, a fill
- * pass, and a dashed inner outline one unit further in. A single Path and Paint are reset and
- * reconfigured between passes, so each pass sets its own colour, style and effect.
+ * pass tinted with the frame colour at fillAlpha, and a dashed inner outline one unit further in.
+ * Both octagons are traced by traceOctagon and differ only in their insets. A single Path and
+ * Paint are reset and reconfigured between passes, so each pass sets its own colour, style and
+ * effect.
  */
 package app.gauge;
 
@@ -20,13 +22,23 @@
      * makes Color.parseColor throw IllegalArgumentException.
      */
     public String hexColor;
+    /**
+     * Opacity of the fill pass, 0 to 255. The default 0 keeps the fill fully transparent so only
+     * the two outlines show; values outside the range are clamped when drawing.
+     */
+    public int fillAlpha;
     public DashPathEffect dashEffect;
     public Path path;
     public Paint paint;
 
     public OutlinedFrameView(Context context, String hexColor) {
+        this(context, hexColor, 0);
+    }
+
+    public OutlinedFrameView(Context context, String hexColor, int fillAlpha) {
         super(context);
         this.hexColor = hexColor;
+        this.fillAlpha = fillAlpha;
         this.path = new Path();
         this.paint = new Paint(1);
         this.dashEffect = new DashPathEffect(new float[]{4.0F, 10.0F}, 0.0F);
@@ -41,16 +53,8 @@
         // under 20 gives unit 0, putting every vertex on the view's edges.
         int unit = height / 20;
         this.paint.setStrokeWidth(unit / 5.0F);
-        this.path.reset();
-        this.path.moveTo(unit * 3, unit * 3);
-        this.path.lineTo(width - unit * 3, unit * 3);
-        this.path.lineTo(width - unit, unit * 5);
-        this.path.lineTo(width - unit, height - unit * 5);
-        this.path.lineTo(width - unit * 3, height - unit * 3);
-        this.path.lineTo(unit * 3, height - unit * 3);
-        this.path.lineTo(unit, height - unit * 5);
-        this.path.lineTo(unit, unit * 5);
-        this.path.close();
+        // Outer octagon: top and bottom edges at 3u, sides at 1u, corners cut two units each way.
+        traceOctagon(width, height, unit, unit * 3, unit * 2);
         Paint paint1 = this.paint;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("#");
@@ -60,23 +64,16 @@
         canvas.drawPath(this.path, this.paint);
         paint1 = this.paint;
         stringBuilder = new StringBuilder();
-        // Alpha 0x00 makes this fill fully transparent, so only the two outlines show.
-        stringBuilder.append("#00");
+        // The default fillAlpha of 0 keeps this fill fully transparent, so only the two outlines
+        // show; a higher value tints the area inside the outer outline with the frame colour.
+        stringBuilder.append("#");
+        stringBuilder.append(alphaDigits(clampAlpha(this.fillAlpha)));
         stringBuilder.append(this.hexColor);
         paint1.setColor(Color.parseColor(stringBuilder.toString()));
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.path, this.paint);
-        this.path.reset();
         // Inner octagon: top and bottom edges at 4u, sides at 2u, corners cut two units each way.
-        this.path.moveTo(unit * 4, unit * 4);
-        this.path.lineTo(width - unit * 4, unit * 4);
-        this.path.lineTo(width - unit * 2, unit * 6);
-        this.path.lineTo(width - unit * 2, height - unit * 6);
-        this.path.lineTo(width - unit * 4, height - unit * 4);
-        this.path.lineTo(unit * 4, height - unit * 4);
-        this.path.lineTo(unit * 2, height - unit * 6);
-        this.path.lineTo(unit * 2, unit * 6);
-        this.path.close();
+        traceOctagon(width, height, unit * 2, unit * 4, unit * 2);
         paint1 = this.paint;
         stringBuilder = new StringBuilder();
         stringBuilder.append("#");
@@ -88,4 +85,32 @@
         // The paint is reused, so resetting the effect keeps the next draw's outer outline solid.
         this.paint.setPathEffect(null);
     }
+
+    /**
+     * Resets the shared path to an octagon whose vertical sides sit side pixels in from the left
+     * and right edges, whose horizontal edges sit top pixels in from the top and bottom, and whose
+     * corners are cut chamfer pixels along each axis.
+     */
+    private void traceOctagon(int width, int height, int side, int top, int chamfer) {
+        this.path.reset();
+        this.path.moveTo(side + chamfer, top);
+        this.path.lineTo(width - side - chamfer, top);
+        this.path.lineTo(width - side, top + chamfer);
+        this.path.lineTo(width - side, height - top - chamfer);
+        this.path.lineTo(width - side - chamfer, height - top);
+        this.path.lineTo(side + chamfer, height - top);
+        this.path.lineTo(side, height - top - chamfer);
+        this.path.lineTo(side, top + chamfer);
+        this.path.close();
+    }
+
+    // Two hex digits, so the fill colour keeps the eight-digit form Color.parseColor accepts.
+    private static String alphaDigits(int alpha) {
+        String digits = Integer.toHexString(alpha);
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
